The date filter keeps the exact clock times the picker hands back. A start picked at 10:00 leaves out everything from earlier that day, and an end picked mid-afternoon cuts off the rest of the last day. Only a single day without a distinct end date is stretched to midnight. If the picker returns the two dates in reverse order, the stored range ends before it starts and matches nothing. The filter should always cover the picked calendar days in full, from the start of the earlier day to the end of the later one, whichever order they arrive in.

Right now handleResult reads two Calendars from the intent, initialDate and finalDate, and uses initialDate unchanged as the start of the range. For the end it takes one of two paths. If finalDate is present and falls on a different day, judged by comparing field 6 and field 1, it is used as it stands. Otherwise a clone of initialDate is set to 23:59:59 through fields 11, 12 and 13. Both ends are then divided by 1000 into seconds, written into the JSON string and the DateRange, and passed to the option builder.

This gives three inconsistent results. The start keeps whatever time of day the picker attached. The end keeps its time in the multi-day case, but is pushed to the end of the day in the single-day case. And nothing checks the order, so an end that lies before the start goes straight into the JSON. The filter is meant to work on days: the label comes from DateUtils.formatDateRange, and the fallback already thinks in whole days. So the time-of-day parts are noise that silently narrows the filter.

Here is an example. initialDate is 5 March at 10:00 and finalDate is 8 March at 15:30, same year. Today the days differ, so endDate is finalDate. The range runs from 5 March 10:00 to 8 March 15:30. Anything on the morning of the 5th, or after 15:30 on the 8th, falls outside it, even though the user picked those days. With the new lines the range runs from 5 March 00:00:00 to 8 March 23:59:59.

Now reverse the order: initialDate is 8 March at 10:00 and finalDate is 5 March at 09:00. Today the days differ, endDate is finalDate, and startTime is larger than endTime. The stored JSON describes an inverted range that probably matches nothing when read back. With the new lines, lastDay.before(firstDay) is true, the two are swapped, and the result is again 5 March 00:00:00 to 8 March 23:59:59. A single day with finalDate null and a 10:00 start goes from 10:00–23:59:59 to 00:00:00–23:59:59.

I widen both ends to whole days instead of patching each branch. Once both ends are snapped to day boundaries, the same-day special case needs no branch at all. If lastDay is the same calendar day as firstDay, endOfDay of it is simply 23:59:59 of that day, which is what the old fallback produced. So the field 6 and field 1 comparison, and the comment explaining it, can go. A missing finalDate becomes lastDay equal to initialDate, which gives the single-day range the old comment promised.

For the snapping I add two small private static helpers, startOfDay and endOfDay, at the bottom of the class. Each clones its argument so the Calendars from the intent are never modified. This keeps the clone-before-set idea of the old fallback. They use the same numeric field constants the file already uses: 11, 12 and 13, plus 14 for milliseconds in startOfDay. endOfDay sets only hour, minute and second, exactly like the old fallback. Any leftover milliseconds vanish in the division by 1000 anyway, so the comment about integer division stays true.

The ordering check uses Calendar.before, which compares instants. When both dates fall on the same day but the end time is earlier, a swap happens, and it does no harm, because both ends are snapped to the same day afterwards. Time zones are kept because clone keeps the Calendar's zone. Each end is snapped in its own zone, which in practice is the same device zone for both picks.

Other parts have to stay as they are. The JSON keys and layout stay unchanged, so DateRange.fromJson still reads the value back. Flag 21 is still set on the chosen option, the other flagged options still get flag 21 cleared, and the state updater call is untouched. Only the two numbers in the JSON, and the labels built from them, change. The comments that described the old behaviour need mending. The class header claims the picked Calendars become the range directly, and the in-loop comments describe the same-day branch and the 10:00-to-23:59:59 example. I rewrite these to describe whole-day widening and the swap.

I considered keeping the exact times and only fixing the order. That would leave the start and end inconsistent with each other, and with the single-day case that already rounds to the end of the day. The filter is presented as a range of dates, so whole days are the natural unit. DateUtils.formatDateRange receives times that sit squarely inside the picked days, so the label should be unchanged or cleaner.

A test should pin down four cases against a fixed time zone. A multi-day pick with mid-day times should give the start at 00:00:00 of the first day and the end at 23:59:59 of the last. A reversed pick should give the same range as the forward one. A null finalDate should cover the whole start day. A same-day finalDate with an earlier time than initialDate should also cover that whole day. It should also check that initialDate and finalDate from the intent keep their original hour and minute, and that startTime is never greater than endTime.

@@ -1,6 +1,8 @@
 /*
- * Applies a date picker's result to a filter. The picked start and end Calendars become a range in
- * seconds, which is written onto the chosen option, and the rebuilt option list is handed to the
+ * Applies a date picker's result to a filter. The picked start and end Calendars are widened to
+ * whole days (the earlier day from 00:00:00, the later day until 23:59:59, in whichever order they
+ * were picked) and become a range in seconds, which is written onto the chosen option, and the
+ * rebuilt option list is handed to the
  * filter bar through its state updater. Only DatePickerResultHandler instances do anything; for
  * any other subclass, handleResult returns without effect.
  */
@@ -49,25 +51,22 @@
                     final GSMBuilderShape0S0000000 optionBuilder =
                             GSTModelShape1S0000000.A1K(option, factory, 16);
                     Preconditions.checkNotNull(optionBuilder);
-                    // A same-day result needs both the day of year (field 6) and the year (field
-                    // 1) to match, because day 40 of two different years is not the same day.
-                    Calendar endDate;
-                    // A missing or same-day end date means the range covers the whole start day.
-                    if (finalDate != null && !(initialDate.get(6) == finalDate.get(6)
-                            && initialDate.get(1) == finalDate.get(1))) {
-                        endDate = finalDate;
+                    // A missing end date means the range covers only the start day. When the
+                    // picked dates come back in reverse order they are swapped, so the earlier
+                    // one always becomes the start of the range.
+                    Calendar firstDay = initialDate;
+                    Calendar lastDay = finalDate != null ? finalDate : initialDate;
+                    if (lastDay.before(firstDay)) {
+                        firstDay = lastDay;
+                        lastDay = initialDate;
                     }
-                    else {
-                        // The start is cloned so initialDate itself is not moved. Setting
-                        // HOUR_OF_DAY, MINUTE and SECOND to 23:59:59 makes, for example, a 10:00
-                        // start end at 23:59:59 on that same day.
-                        endDate = (Calendar) initialDate.clone();
-                        endDate.set(11, 23);
-                        endDate.set(12, 59);
-                        endDate.set(13, 59);
-                    }
+                    // Both ends are widened to whole days on copies, so the picked Calendars are
+                    // not moved. A 10:00 start on a single day, for example, becomes 00:00:00 to
+                    // 23:59:59 on that same day.
+                    final Calendar startDate = startOfDay(firstDay);
+                    final Calendar endDate = endOfDay(lastDay);
                     // Integer division drops the milliseconds: 12,345 ms becomes 12 s.
-                    final Long startTime = initialDate.getTimeInMillis() / 1000L;
+                    final Long startTime = startDate.getTimeInMillis() / 1000L;
                     final Long endTime = endDate.getTimeInMillis() / 1000L;
                     // The JSON uses the start and end keys that DateRange.fromJson reads back, so
                     // the range can be parsed again later.
@@ -107,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given day set to 00:00:00.000, leaving the argument untouched.
+     */
+    private static Calendar startOfDay(final Calendar day) {
+        final Calendar start = (Calendar) day.clone();
+        start.set(11, 0);
+        start.set(12, 0);
+        start.set(13, 0);
+        start.set(14, 0);
+        return start;
+    }
+
+    /**
+     * Returns a copy of the given day set to 23:59:59, leaving the argument untouched.
+     */
+    private static Calendar endOfDay(final Calendar day) {
+        final Calendar end = (Calendar) day.clone();
+        end.set(11, 23);
+        end.set(12, 59);
+        end.set(13, 59);
+        return end;
+    }
 }
